The DEM engine runtime polling check accepts a polling time of 0 as a multiple of DemTaskTime, and it also accepts negative multiples. Neither is a usable polling period, so a broken configuration passes validation. Values of zero or below should be reported under the existing result id, with a message saying the value must be greater than zero and one preferred fix that sets DemTaskTime. Results for positive values must stay as they are.

The present check divides the polling value by the task time and reports only when the remainder is non-zero. That is a divisibility test and nothing more. Zero divides evenly by any non-zero task time, and so does every negative multiple, so both pass without a result. The code already hints that zero is not meant to be valid: when the quotient is 0, the comment explains that the next lower multiple would be 0, and a single higher value is proposed instead. The validator therefore avoids suggesting 0 but accepts it when a user enters it.

With a task time of 0.3, a polling value of 0 gives quotient 0 and remainder 0, so the condition is false and nothing is reported. A value of -0.9 gives quotient -3 and remainder 0, which is also silent. A value of -1.0 gives quotient -3 and remainder -0.1, so it is reported, but the quotient is not 0 and the single-fix branch is skipped. The proposals then probably come from that negative quotient and are negative themselves, which helps nobody. After the change all three are reported, and each gets the single preferred fix of 0.3.

I take the sign from the polling value itself and use it in both decisions: whether to report, and which fix to offer. Testing only for a quotient of 0 or below in the second condition would cover the same inputs for a sensible task time, but it would tie the choice to the sign of the divisor as well. Asking directly whether the polling value is positive states the rule plainly and leaves the path for positive values exactly as it is. The existing group for the next higher value still fits, because the task time is the smallest positive multiple and lies above any value that is zero or negative.

The message needs attention too. Telling someone that 0 has to be a true multiple of the task time is confusing, since arithmetically it is one. Non-positive values therefore get their own sentence saying the value has to be greater than zero and a multiple. The current wording stays for positive values that do not divide evenly, and the result id is shared, as it is now. The visible effect is that configurations holding 0 or a negative multiple, which pass today, start to produce a result.

A test should pin down 0, 0.0, -0.9 and -1.0 against a task time of 0.3, each giving one result with only the 0.3 fix. It should also confirm that 0.9 stays silent, that 0.2 still gets the single fix, and that 1.0 still follows the branch for a non-zero quotient. A task time of zero is a separate matter: the division throws on it today and still will, so I leave that alone here.

@@ -180,6 +180,10 @@
                 // Validation - True multiple of taskTime.
                 BigDecimal enginePollingValue = (BigDecimal) enginePolling.getValue();
 
+                // Zero and negative multiples leave no remainder either, but they are no usable
+                // polling period. The sign therefore has to be checked separately.
+                boolean isPollingPositive = enginePollingValue.compareTo(BigDecimal.ZERO) > 0;
+
                 // First array value - Quotient, Second - Remainder.
                 BigDecimal[] division = enginePollingValue.divideAndRemainder(taskTime);
 
@@ -187,12 +191,22 @@
 
                 // Uses compareTo rather than equals because BigDecimal.equals also compares scale,
                 // so 0.0 and 0 would count as different.
-                if (division[1].compareTo(BigDecimal.ZERO) != 0) {
-                    IMixedText descriptionOfResult = MixedText.format(
-                            "Value of {0} has to be a true multiple of {1} (value = {2}).",
-                            IBswmdDemGeneralOBD.DEM_ENGINE_RUNTIME_SECONDS_POLLING_DEFREF.getLastShortname(),
-                            IBswmdDemGeneral.DEM_TASK_TIME_DEFREF.getLastShortname(),
-                            taskTime);
+                if (!isPollingPositive || division[1].compareTo(BigDecimal.ZERO) != 0) {
+                    IMixedText descriptionOfResult;
+
+                    if (isPollingPositive) {
+                        descriptionOfResult = MixedText.format(
+                                "Value of {0} has to be a true multiple of {1} (value = {2}).",
+                                IBswmdDemGeneralOBD.DEM_ENGINE_RUNTIME_SECONDS_POLLING_DEFREF.getLastShortname(),
+                                IBswmdDemGeneral.DEM_TASK_TIME_DEFREF.getLastShortname(),
+                                taskTime);
+                    } else {
+                        descriptionOfResult = MixedText.format(
+                                "Value of {0} has to be greater than zero and a multiple of {1} (value = {2}).",
+                                IBswmdDemGeneralOBD.DEM_ENGINE_RUNTIME_SECONDS_POLLING_DEFREF.getLastShortname(),
+                                IBswmdDemGeneral.DEM_TASK_TIME_DEFREF.getLastShortname(),
+                                taskTime);
+                    }
 
                     GeneratorResultBuilder result_builder = GeneratorResultBuilder.newBuilder(resultId, descriptionOfResult);
 
@@ -202,8 +216,9 @@
 
                     // A quotient of 0 means the value is below one task time, so the next lower
                     // multiple would be 0. For example, 0.2 with a task time of 0.3 gets a single
-                    // preferred fix of 0.3.
-                    if (multiples.compareTo(BigDecimal.ZERO) == 0) {
+                    // preferred fix of 0.3. A value of zero or below gets the same fix, because the
+                    // task time is the smallest valid value above it.
+                    if (!isPollingPositive || multiples.compareTo(BigDecimal.ZERO) == 0) {
                         result_builder.setPreferredSolvingAction(
                                 new SASetFloat(
                                         (MINumericalValue) enginePolling.getElement(),
